Category IDs come back from the server as text, and the app keeps them here both as strings and as ints. There is no single way to ask whether an ID is one of the categories the app knows. A range check over 960–974 misses 700, 630 and 826. The string-only IDs "824" and "673" have no int form at all. Parsing the text directly also throws on empty or malformed input. I'd like one reliable check that accepts an ID either as an int or as the server's text. It should cover every category declared here and answer false for anything else, without throwing.

The class declares the category IDs twice, once as strings such as JD_ID "960" and once as ints such as JD_ID_INT 960. The int block is mostly contiguous from 960 to 974. The comment on GW_ID_INT already warns that 700, 630 and 826 sit outside that block, so any range check over it misses those three. Two string IDs, PMS_ID "824" and PXSTH_ID "673", have no int twin, and the comment on PXSTH_ID says so. Anyone who wants to know whether an incoming ID is a known category has to write their own list or range. The hazards are already recorded in this class's comments, which makes it the natural home for the answer.

I will give the two lonely strings int twins, PMS_ID_INT 824 and PXSTH_ID_INT 673, next to GW_ID_INT, FZC_ID_INT and TTC_ID_INT. Below them I will keep a private array, CATEGORY_IDS_INT, that lists every int ID by its constant. The array has to come after all the int declarations it names. A static initializer that refers by simple name to a field declared further down is an illegal forward reference, so putting it right after the last int keeps it safe. I make it private so callers cannot rewrite the set. A public static final array would still be mutable.

The check itself is isKnownCategoryId(int), a plain loop over the array. I considered a range test plus a handful of extra cases, since that is what the existing comment hints at. However, that is exactly the shape that breaks when a new ID is added outside the range. Listing the constants keeps one source of truth. A HashSet would also work, but with sixteen entries a loop is simpler and needs no import.

The server sends IDs as text, so I add isKnownCategoryId(String). It trims the input and parses it with Integer.parseInt, then delegates to the int version. A null, an empty string or something like "abc" returns false instead of throwing NumberFormatException. This is the part of the feature that callers actually need, because a type field that arrives blank should mean "not a known category" rather than crash the screen. Leading zeros parse to the same value, so "0960" counts as 960. I think that is acceptable for a numeric ID.

Two examples show the difference. For the text "826", the hand-written range check most callers would reach for tests 826 against 960 to 974 and answers false. The new string check parses 826, finds TTC_ID_INT in the array and answers true. For "824", there is today no int constant to compare against at all. Afterwards it matches PMS_ID_INT and answers true. An ID like "975" or an empty string gives false under the new check.

MS_ID and MSTD_ID are both "972", and the array lists MS_ID_INT once. That duplication is harmless here, because the check is only about membership. Every existing field keeps its name and value. The database name, the URLs and the key names are untouched, as is getOffset. So SHIPPING_ADDRESS, FOOD_TYPE_DC_URL and RESERVATION_HEAD_URL, which the activities and the cart adapter read, resolve exactly as before.

Three comments need mending. The PXSTH_ID comment becomes false once the int twins exist, so it should point to them instead. The GW_ID_INT comment should still explain why a range check fails, and should now name all the out-of-block IDs, including 824 and 673. The JD_ID comment, which says each string and int pair must change together, should also say that a new category needs an entry in the array, or the check will not know about it.

A test should pin down several cases. Every int constant answers true, including 700, 630, 826, 824 and 673. The neighbours 959 and 975 answer false. The string version agrees with the int version for each string constant. It ignores surrounding spaces, so " 960 " is true, and it returns false without throwing for null, "", "abc" and "9.6".

@@ -41,7 +41,8 @@
     public static final String API_URL = BASE_APP_URL + "/app/";
     /**
      * Each category ID string has an int twin below with the same digits, for example JD_ID "960"
-     * and JD_ID_INT 960, and the two must be changed together.
+     * and JD_ID_INT 960, and the two must be changed together. Every int ID is also listed in
+     * CATEGORY_IDS_INT, which isKnownCategoryId checks, so a new category needs an entry there too.
      */
     public static final String JD_ID = "960";//酒店住宿
     public static final String MJ_ID = "962";//美容SPA
@@ -62,12 +63,24 @@
     public static final int LL_ID_INT = 966;//户外拓展
     public static final int JZ_ID_INT = 963;//异域美食
     /**
-     * GW_ID_INT 700 lies outside the 960–974 block, as do 630 and 826 below, so a range check over
-     * that block misses these three.
+     * GW_ID_INT 700 lies outside the 960–974 block, as do 630, 826, 824 and 673 below, so a range
+     * check over that block misses these five; use isKnownCategoryId instead.
      */
     public static final int GW_ID_INT = 700;//订单退款
     public static final int FZC_ID_INT = 630;//赠送服侍时长 能开三楼
     public static final int TTC_ID_INT = 826;//赠送服侍时长
+    public static final int PMS_ID_INT = 824;//美食
+    public static final int PXSTH_ID_INT = 673;
+
+    /**
+     * Every int category ID above, read by isKnownCategoryId. Declared after the last of them so
+     * the initializer makes no forward reference.
+     */
+    private static final int[] CATEGORY_IDS_INT = {
+            JD_ID_INT, MJ_ID_INT, ETYL_ID_INT, DYP_ID_INT, MS_ID_INT, XCLY_ID_INT,
+            GX_ID_INT, XXYL_ID_INT, DJ_ID_INT, LL_ID_INT, JZ_ID_INT,
+            GW_ID_INT, FZC_ID_INT, TTC_ID_INT, PMS_ID_INT, PXSTH_ID_INT
+    };
 
     /********电子卷id*********/
     public static final String GW_ID = "700";//订单退款
@@ -87,7 +100,8 @@
     public static final String DJ_ID = "965";//户外CS
     public static final String LL_ID = "966";//户外拓展
     /**
-     * PXSTH_ID, like PMS_ID "824", has no int counterpart in this class.
+     * PXSTH_ID and PMS_ID "824" have int twins, PXSTH_ID_INT and PMS_ID_INT, declared with the
+     * other int IDs.
      */
     public static final String PXSTH_ID = "673";
 
@@ -373,6 +387,34 @@
     }
 
     /**
+     * Tells whether typeId is one of the category IDs declared in this class, including those
+     * outside the 960–974 block.
+     */
+    public static boolean isKnownCategoryId(int typeId) {
+        for (int id : CATEGORY_IDS_INT) {
+            if (id == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text form of isKnownCategoryId(int), for IDs as the server sends them. Surrounding spaces
+     * are ignored; null, empty or non-numeric text gives false instead of throwing.
+     */
+    public static boolean isKnownCategoryId(String typeId) {
+        if (typeId == null) {
+            return false;
+        }
+        try {
+            return isKnownCategoryId(Integer.parseInt(typeId.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A #RRGGBB string with all three channels at 0x4d, which is a dark grey rather than pure
      * black.
      */
